The registry value-exists query only recognises a value whose name matches the requested text exactly, ignoring case. Install checks often need to know whether any value beginning with a given stem exists under a key, for example versioned or suffixed value names whose full name is not known in advance. Today the only way is to list every possible name. Please add an optional input that switches the query to prefix matching, still ignoring case. When the option is absent the results must stay exactly as they are now, and the description text stays the same.

Today `performQuery` reads `Key`, `SubKey` and `Value` from the input vector and turns forward slashes in the subkey into backslashes. It then checks that the key exists. Only when it does, it enumerates the value names through `ssRegEnumValuesw32` and returns `true` as soon as `value.equalsIgnoreCase(valArray[i])` holds for some entry. So the only question it can answer is "is there a value named exactly this, ignoring case". A caller that wants to know whether some value starting with a known stem is present has no way to ask that.

I want an optional `MatchPrefix` input. When it is absent, or holds anything other than true, matching stays exactly as it is now. Inputs reach the query as `OiilActionInputElement` objects whose payload `retItem` returns as a plain `Object`. The existing inputs are cast to `String`, but a flag could plausibly arrive either as a `Boolean` or as the text "true". So I read it tolerantly: a `Boolean` gives its own value, a `String` counts as true when its trimmed text equals "true" ignoring case, and anything else counts as false. That parsing goes into a small helper next to `retItem`, so the body of `performQuery` only gains one line that reads the flag.

I also move the comparison into a helper that takes the requested value, one enumerated name and the flag. In exact mode it does precisely what the loop does now, `value.equalsIgnoreCase(name)`. That keeps every present result, including the `NullPointerException` when `Value` is missing and the key has at least one value. In prefix mode it uses `name.regionMatches(true, 0, value, 0, value.length())`. That ignores case the same way exact mode does, because registry names compare without regard to case. It also returns false when the name is shorter than the requested text, so no separate length check is needed. I evaluate `value.length()` before looking at the name. That way a missing `Value` still throws in prefix mode, just as it does in exact mode, and never quietly returns false. A null entry in the enumerated array gives false in prefix mode, which matches how `equalsIgnoreCase` treats a null argument in exact mode.

I considered turning `Value` itself into a pattern, with a trailing asterisk or a separator list. That would change the meaning of names that already contain those characters, and a query that answers true today could start answering differently. A separate opt-in input leaves every existing caller untouched. I also chose not to touch `getDescription`. The description resource only has the three placeholders for key, subkey and value, and rewording a shared resource string is out of scope. The description stays the same whether or not prefix matching is on.

The key-existence check and the exception mapping are unchanged. A missing key still yields `false` without enumerating, and native failures still surface as the `ValueExists…Exception` query exceptions. The flag is read before the `subKey.replace` call, but reading it cannot throw, so a missing `SubKey` still throws `NullPointerException` before anything else happens.

Take a key holding the value names "InstallPath" and "Version". With `Value` set to "install" and no `MatchPrefix`, the loop compares "install" against both names with `equalsIgnoreCase`, finds no match, and returns `false`, as it does now. With `MatchPrefix` set to "true", the first comparison is `"InstallPath".regionMatches(true, 0, "install", 0, 7)`, which is true, so the query returns `true`. With `Value` "Path", exact mode finds nothing among those two names and returns `false`. Prefix mode also returns `false`, because neither name begins with "Path".

There are a few edge cases. An empty `Value` in prefix mode matches any name, so the query reports whether the key holds any values at all. I think that is a reasonable reading of "some name begins with nothing", and I document it rather than special-case it. A `MatchPrefix` of "false", "yes" or a number leaves exact matching in place. Only true means true, so a typo never widens a check by accident.

Beyond `performQuery` and the two helpers, the class comment needs to mention the option, and the comment above the loop needs to say that the comparison now depends on the mode. The existing tests call `performQuery` without the new input and expect `true` for "Path" and `false` for "Other" and for a missing key. Those paths run through the unchanged exact comparison, so they should keep passing. New tests should pin down four things: a prefix that matches only with the flag on, a prefix match in different case, a flag passed as a `Boolean` as well as a string, and a missing key still answering `false` in prefix mode.

@@ -9,6 +9,9 @@
 
 /**
  * Query answering whether a named value exists under Key\SubKey, by listing the value names.
+ * An optional MatchPrefix input, given as a Boolean or as the text "true", makes the query
+ * answer whether any value name begins with Value instead of equalling it; both modes ignore
+ * case.
  */
 public class ssRegValueExistsw32 implements OiilDescQuery
 {
@@ -32,6 +35,8 @@
         boolean keyExists = false;
         String subKey = (String) retItem(v,"SubKey");
         String value = (String) retItem(v,"Value");
+        // Without MatchPrefix the query keeps its exact, case-insensitive name comparison.
+        boolean matchPrefix = isMatchPrefix(v);
 
         // Runs before the try, so a missing SubKey throws NullPointerException rather than a query
         // exception.
@@ -61,17 +66,49 @@
                     OiActionWin32Res.getString("ValueExists" + oe.getExceptionString() + "Exception_desc"));
             }
 
-            // loop through the array and see if the data exists
+            // loop through the array and see if the data exists, exactly or by prefix
             for(int i=0; i<valArray.length; i++) {
-                // Registry names match without regard to case; a missing Value input throws
-                // NullPointerException here once the key has any values.
-                if (value.equalsIgnoreCase(valArray[i])) {
+                // Registry names match without regard to case in both modes; a missing Value
+                // input throws NullPointerException here once the key has any values.
+                if (nameMatches(value, valArray[i], matchPrefix)) {
                     return new Boolean(true);
                 }
             }
         }
         // Reached both when the key is missing and when no name matches.
         return new Boolean(false);
+    }
+
+    /**
+     * Decides whether one enumerated value name answers the query. Exact matching ignores case,
+     * as registry names do; prefix matching also ignores case and needs the name to begin with
+     * the requested text, so an empty Value matches any name.
+     */
+    boolean nameMatches(String value, String name, boolean matchPrefix) {
+        if (!matchPrefix) {
+            return value.equalsIgnoreCase(name);
+        }
+        // Read the length first so a missing Value fails the same way in both modes.
+        int len = value.length();
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, value, 0, len);
+    }
+
+    /**
+     * Reads the optional MatchPrefix input, given either as a Boolean or as the text "true".
+     * Any other value, or no input at all, keeps exact matching.
+     */
+    boolean isMatchPrefix(Vector v) {
+        Object o = retItem(v,"MatchPrefix");
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        if (o instanceof String) {
+            return ((String) o).trim().equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     Object retItem(Vector v,String s) {
